Binding a group chat row sets its minimum height twice with different values, so the first never takes effect, and it spells out both divider states in mirrored branches. Make this row setup say each thing once, so it is easy to adjust, with rows looking exactly as they do now.

In bindViewHolder the row first gets a minimum height of 60dp, and near the end, just before the listeners are attached, the same view gets 52dp. Nothing returns early in the lines I am touching, and the second call sits after the null-item branch closes, so it applies to null and non-null items alike. The 60dp value is therefore dead, and anyone who changes it to alter the row height will see no result. The divider block next to it has a milder problem: four setVisibility calls in two mirrored branches express one fact, whether this is the last row.

I keep 52dp, because that is the height in force when binding finishes, and set it once at the top beside the dividers. Simply dropping the first call would also work, but it would leave the row's frame split across both ends of a long method. For the dividers I name the condition once and derive both visibilities from it. A helper method seems too much for two calls with a single use.

The condition has to be inverted exactly: position + 1 < getItemCount() becomes position + 1 >= getItemCount(). With 3 rows, position 1 gives 2 < 3 today, so partFillView is VISIBLE and fullFillView is GONE; under the new form 2 >= 3 is false and yields the same pair. Position 2 gives 3 < 3, false, so today the full divider shows; 3 >= 3 is true and gives the same result. A single-row list takes the last-row path both ways. On a display of density 2, dpToPx probably turns the heights into 120 and then 104 pixels today; afterwards only 104 is ever set.

The activity that uses this adapter goes through setItems, updateItem, removeItem and the listener setters, and none of those signatures change. A test should bind a first, a middle and a last row, plus a null item, and pin both divider visibilities and the 52dp minimum. Reusing one holder for a last row and then a middle row is worth including, since both dividers must be set on every bind.

@@ -164,20 +164,13 @@
     public void bindViewHolder(final MucViewHolder viewHolder, final int position) {
         final OrgTreeNode item = items.get(position);
 
-        // This 60dp minimum is overwritten further down by 52dp, so the later value is the one
-        // that applies.
-        int min_height = DisplayUtil.dpToPx(viewHolder.itemView.getContext(), 60.0F);
-        viewHolder.itemView.setMinimumHeight(min_height);
+        viewHolder.itemView.setMinimumHeight(DisplayUtil.dpToPx(viewHolder.itemView.getContext(), 52.0F));
 
         // Every row but the last shows the partial divider and the last shows the full one; with 3
         // rows, positions 0 and 1 get partial and position 2 gets full.
-        if (position + 1 < getItemCount()) {
-            viewHolder.partFillView.setVisibility(View.VISIBLE);
-            viewHolder.fullFillView.setVisibility(View.GONE);
-        } else {
-            viewHolder.partFillView.setVisibility(View.GONE);
-            viewHolder.fullFillView.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position + 1 >= getItemCount();
+        viewHolder.partFillView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        viewHolder.fullFillView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         if (item != null) {
             loadAvatar(items.get(position), viewHolder.avatarView,
@@ -224,8 +217,6 @@
             viewHolder.nameView.setText("");
         }
 
-        viewHolder.itemView.setMinimumHeight(DisplayUtil.dpToPx(viewHolder.itemView.getContext(), 52.0F));
-
         // Listeners capture the bound item and read the row's current position when tapped; a listener registered after binding only
         // reaches rows bound later. With no listener set, a recycled view keeps the handler from
         // its earlier bind.
